Every picture step in the profile scenarios follows the happy path: the album always returns a picture and uCrop always returns a crop. A rider who backs out of the album or out of the crop screen is never exercised. So nothing checks that the avatar or car screens tolerate a cancelled result with no data, upload nothing and keep the old values. Nothing checks either that a later attempt still works. The picture helper should be able to back out at either step, and a scenario should pin down what the user centre and the car save screen do then.

The picture flow lives in the pickPicture helper. It clicks the album option in the photo dialog and expects an ACTION_PICK request. It then writes an 8x8 PNG to the cache directory and answers the pick with RESULT_OK and that file's Uri. Next it expects uCrop to be started with UCrop.REQUEST_CROP, copies the picture to the crop output path and answers the crop with RESULT_OK. There is no branch in it: every caller gets a completed pick and a completed crop.

That leaves a real gap. On a device the user can leave the gallery without choosing anything, and can leave uCrop without confirming. Both come back as RESULT_CANCELED, usually with a null data intent. Both screens that take pictures, the user centre for the avatar and the car save screen for the car picture, handle that result in onActivityResult. If either reads data.getData() without checking the result code, it throws on the first cancel. If either goes ahead to the crop or the upload anyway, it starts uCrop on nothing or uploads a file that was never written. None of this is covered now.

The wanted outcome is a way to stop the helper at the album or at the crop as a device would, plus a scenario that checks the consequences on both screens. The existing tests must keep driving the full flow unchanged. Other classes may call pickPicture(Activity), so that signature has to stay and keep its behaviour.

I am adding an overload that takes the step at which to back out, as a small enum with NONE, ALBUM and CROP. The one-argument form delegates with NONE. I prefer the enum over a boolean or two booleans because there are exactly three meaningful outcomes. A pair of booleans would allow "cancel album and cancel crop", which cannot happen since a cancelled album never reaches the crop. The enum reads plainly at the call site too: pickPicture(uc, Cancel.CROP) says what the step does.

The helper itself could also have been split into two helpers, one per step, but that duplicates the dialog click and the intent checks. Keeping one method with two early returns keeps the sequence in one place. It also keeps the existing comments true. "Returning the picked picture makes the activity start uCrop" still describes the path that continues past the album.

For ALBUM, the helper answers the pick request with RESULT_CANCELED and a null result intent, matching what a gallery gives on back. It then asserts that getNextStartedActivityForResult returns null, meaning the activity did not go on to start uCrop, and returns. For CROP, it answers the crop request the same way, without copying anything to the output path. It asserts that nothing further was started for a result and returns. These assertions belong in the helper because they are what "backing out" means for every screen that uses the flow. Screen-specific checks belong in the test.

The new scenario signs in and opens the user centre. It waits for the profile as j35 does, then records two values: the member row's headimgurl and SPUtil.getHeadImgUrl(). I read headimgurl with String.valueOf on the JsonElement rather than getAsString. The seeded member may have no avatar, and getAsString on a JSON null throws, while String.valueOf gives a stable text either way. The test then backs out once at the album and once at the crop, runs idle so that anything the cancelled results posted gets run, and compares both values with the recorded ones.

A quick example of the difference. Today a call to pickPicture(uc) always ends with a crop result carrying EXTRA_OUTPUT_URI, and the upload follows. With the new lines, pickPicture(uc, Cancel.ALBUM) delivers RESULT_CANCELED with a null intent to onActivityResult. The next started activity for a result must be null, and headimgurl must read exactly as it did before, for instance "null" if the seeded row has none. pickPicture(uc, Cancel.CROP) gets as far as the ACTION_PICK and REQUEST_CROP assertions, then delivers RESULT_CANCELED for the crop. The same two checks follow.

The scenario then runs the full flow once with pickPicture(uc) and waits for the userCenteryPic folder in headimgurl, the condition j35 already uses. This proves a backed-out attempt leaves the screen in a state where the next attempt works. That matters because screens often keep a pending file or request code in a field between the two results.

The second half goes to the car save screen the same way j36 does: car list, add, brand row 2, model row 1. It types the mileage and plate and backs out at both steps. The private host_path field, read with the existing field helper, must not contain myLoveCarPic. Pressing save must be refused again with the "请上传爱车图片" toast. The save screen must not be finishing.

The toast check needs care. ShadowToast.getTextOfLatestToast() would return the same text even if no new toast was shown, as long as an older one carried it, so reading the text alone would prove nothing. I record ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, then check the text. That makes the refusal a fresh one caused by this click.

One edge case is the order of the two cancels against the real pick. On the avatar screen the cancels come before any successful crop, so no file from an earlier crop can sit at the output path and hide a wrongful upload. On the car screen no picture has been picked at all in that scenario, so the same holds. The dialog lookup uses dialogWith on the newest dialog, which other scenarios already rely on for repeated prompts, so opening the photo dialog twice in a row should find the fresh one each time.

I also considered checking for the absence of an upload with waitUntil, but waitUntil waits for something to become true, not for something never to happen. Running idle and then reading the row is the honest check for what the cancelled results queued on the main thread. A background upload that started anyway would probably still show up in host_path or in the final headimgurl comparison after the real pick. That is one more reason to keep the later successful pick in the scenario.

Besides the new test, the helper and the enum, the header comment and the class summary mention the picture flow and the jobs covered, so I update them to say the flow can be backed out of. assertNull needs a static import alongside the other JUnit assertions. Existing callers of pickPicture(Activity) get exactly what they get today. The existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * screens with click and follow or launch, types input, waits for asynchronous results with
  * waitUntil or waitForToast, then checks both the visible text and the stored rows read with row.
  * The static helpers at the end cover steps several tests share: fetching SMS codes, reading order
- * badges, feeding a picture through the album-and-crop flow, reading private fields, building list
+ * badges, feeding a picture through the album-and-crop flow or backing out of it at either step,
+ * reading private fields, building list
  * rows and reading loaded web addresses. ProfileRulesTest reuses the sms helper.
  */
 package com.pridatia.user.jobs;
@@ -75,10 +76,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J34-J38: personal centre, profile, vehicles, account security, settings. */
+/**
+ * Jobs J34-J38: personal centre, profile, vehicles, account security, settings; plus backing out
+ * of the avatar and car picture picks.
+ */
 public class ProfileJobsTest extends AppTestCase {
 
     @Test
@@ -261,6 +266,57 @@
     }
 
     @Test
+    public void j35j36BackingOutOfAPictureChangesNothing() throws Exception {
+        HomeActivity home = signIn("13800000001", "123456");
+        click(personalCentre(home), R.id.img_head);
+        UserCenterActivity uc = follow(UserCenterActivity.class);
+        waitUntil("profile", () -> text(uc, R.id.tv_userName).equals("骑手小王"));
+        // The avatar is read as JSON text, so a missing or null headimgurl compares as well as a
+        // set one.
+        String avatar = String.valueOf(row("member", "id", "1").get("headimgurl"));
+        String kept = SPUtil.getHeadImgUrl();
+        click(uc, R.id.ll_user_head);
+        pickPicture(uc, Cancel.ALBUM);
+        click(uc, R.id.ll_user_head);
+        pickPicture(uc, Cancel.CROP);
+        // idle runs whatever the cancelled results queued before the row and the kept address are
+        // read.
+        idle();
+        assertEquals(avatar, String.valueOf(row("member", "id", "1").get("headimgurl")));
+        assertEquals(kept, SPUtil.getHeadImgUrl());
+        // A backed-out attempt does not spoil the next one: the full flow still uploads.
+        click(uc, R.id.ll_user_head);
+        pickPicture(uc);
+        waitUntil("avatar saved", () -> row("member", "id", "1").get("headimgurl").getAsString().contains("userCenteryPic"));
+
+        // the car save screen, reached as in j36, keeps refusing to save without a picture
+        click(uc, R.id.ll_user_car);
+        MyLoveCarActivity cars = follow(MyLoveCarActivity.class);
+        click(cars, R.id.btn_add_car);
+        ChooseBrandActivity brands = follow(ChooseBrandActivity.class);
+        waitUntil("brands", () -> LoyaltyJobsTest.rows(brands, R.id.car_list).size() == 7);
+        rowView(brands, R.id.car_list, 2).performClick();
+        CarModelActivity models = follow(CarModelActivity.class);
+        waitUntil("models", () -> LoyaltyJobsTest.rows(models, R.id.carModel_list).size() == 2);
+        rowView(models, R.id.carModel_list, 1).performClick();
+        SaveMyCarActivity add = follow(SaveMyCarActivity.class);
+        type(add, R.id.et_travlled_distance, "120");
+        type(add, R.id.et_carId, "浙A·F5555");
+        click(add, R.id.img_carPic);
+        pickPicture(add, Cancel.ALBUM);
+        click(add, R.id.img_carPic);
+        pickPicture(add, Cancel.CROP);
+        idle();
+        assertFalse(String.valueOf(field(add, "host_path")).contains("myLoveCarPic"));
+        // The toast count shows that a new refusal is shown, not an earlier toast read again.
+        int shown = ShadowToast.shownToastCount();
+        click(add, R.id.btn_bar_right);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传爱车图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void j37AccountSecurity() {
         HomeActivity home = signIn("13800000001", "123456");
         click(personalCentre(home), R.id.ll_set);
@@ -434,12 +490,31 @@
 
     /** Album choice in the photo dialog, a picture from the album, then uCrop's result, as a device gives them. */
     static void pickPicture(Activity a) throws Exception {
+        pickPicture(a, Cancel.NONE);
+    }
+
+    /** The step of the picture flow at which the user backs out, or NONE to go through to the end. */
+    enum Cancel { NONE, ALBUM, CROP }
+
+    /**
+     * The picture flow as pickPicture(Activity) runs it, but answering the album or uCrop with
+     * RESULT_CANCELED and no data when cancel names that step, and then checking that the activity
+     * starts nothing further.
+     */
+    static void pickPicture(Activity a, Cancel cancel) throws Exception {
         // The album option starts a pick intent for a result, which the test answers itself
         // because no gallery app is present.
         dialogWith(R.id.choosePhoto).findViewById(R.id.choosePhoto).performClick();
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (cancel == Cancel.ALBUM) {
+            // Backing out of the album gives RESULT_CANCELED with no data, so the activity has no
+            // picture to crop and must not start uCrop.
+            sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull("crop after a cancelled album", sa.getNextStartedActivityForResult());
+            return;
+        }
         File pic = new File(app().getCacheDir(), "album.png");
         // An 8x8 RGB PNG written with ImageIO in the cache directory serves as the album picture.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", pic);
@@ -448,6 +523,13 @@
         // must carry UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        if (cancel == Cancel.CROP) {
+            // Backing out of uCrop also gives RESULT_CANCELED with no data; nothing is written to
+            // the output path, so there is no cropped picture to upload.
+            sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull("activity after a cancelled crop", sa.getNextStartedActivityForResult());
+            return;
+        }
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The picture is copied to uCrop's output path so a file exists where the activity will
         // read the cropped image.
